Today's row is bolded, but when that row's view is recycled for another day it can stay bold. This happens when the font has no real bold variant. Only the current day should ever appear bold, however the list is scrolled or rebound.

For today's row, `onBindViewHolder` calls the two-argument `setTypeface(holder.day.getTypeface(), Typeface.BOLD)`. For other rows it calls the one-argument `setTypeface(Typeface.create(..., Typeface.NORMAL))`. On Android the two-argument form does more than pick a typeface. If the family has no bold face, it turns on fake bold on the text paint. The one-argument form only swaps the typeface and leaves that paint flag alone. So a holder that once showed today keeps its fake bold after it is rebound to, say, Tuesday, even though the comment above the reset says recycled rows go back to normal.

A second weakness is that both branches derive the new typeface from `getTypeface()`, which is whatever the previous binding left. The result depends on the holder's history rather than only on the row being bound.

The smallest fix is to pass `Typeface.NORMAL` to the two-argument form as well, because that path clears fake bold and skew. I also want every binding to start from the same base. So the holder records the typefaces its views had when it was inflated, and both branches use those: bold for today, normal otherwise. I prefer this to keeping the `Typeface.create` round trip. Deriving a normal face from a real bold face and then re-deriving it is the history-dependent step I want gone.

Take a holder bound first to today's position and then to another day, with a font lacking a bold face. Today the second binding still draws bold text, because fake bold is never cleared. Afterwards `setTypeface(holder.dayTypeface, Typeface.NORMAL)` clears it and the row draws normal. For a font with a real bold face, today's row still gets that face from the recorded base.

One behaviour shifts. Normal rows now show the typeface the layout gave the views, rather than a forced normal variant of it. That probably matches the layout, but it is worth checking `item_cafe_days`. If `getTypeface()` returns null, the two-argument call falls back to the default face in the requested style, so that case is safe.

A test should bind one holder to today's position, then to another position, and assert that the paint's fake bold flag is off and the typeface style is normal.

@@ -53,13 +53,14 @@
         holder.day.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH));
 
         if (today.get(Calendar.DAY_OF_WEEK) == getDayOfWeek(position)) {
-            holder.day.setTypeface(holder.day.getTypeface(), Typeface.BOLD);
-            holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
+            holder.day.setTypeface(holder.dayTypeface, Typeface.BOLD);
+            holder.time.setTypeface(holder.timeTypeface, Typeface.BOLD);
         } else {
             // Rows for other days are reset to normal because a recycled holder may still be bold
-            // from a previous binding.
-            holder.day.setTypeface(Typeface.create(holder.day.getTypeface(), Typeface.NORMAL));
-            holder.time.setTypeface(Typeface.create(holder.time.getTypeface(), Typeface.NORMAL));
+            // from a previous binding. The two-argument setTypeface also clears the fake bold that
+            // TextView applies when the typeface has no bold variant.
+            holder.day.setTypeface(holder.dayTypeface, Typeface.NORMAL);
+            holder.time.setTypeface(holder.timeTypeface, Typeface.NORMAL);
         }
 
         // Cafe's work time
@@ -77,11 +78,21 @@
 
         private AppCompatTextView time;
 
+        /**
+         * Typefaces the layout gives the views, kept so each binding starts from the same base
+         * instead of from whatever style a previous binding left.
+         */
+        private final Typeface dayTypeface;
+
+        private final Typeface timeTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
 
             day = itemView.findViewById(R.id.day);
             time = itemView.findViewById(R.id.time);
+            dayTypeface = day.getTypeface();
+            timeTypeface = time.getTypeface();
         }
     }
 
